When a subtitle Format: line names the MarginL, MarginR and MarginV columns, those names are silently ignored. The parsed result gives the positions of layer, start, end, style and text and nothing about margins, so code that wants to honour a per-line margin has to parse the same line again. Please report the positions of the left, right and vertical margin columns too, each -1 when the line does not name it. Margins must stay optional: a line without them is accepted as today, and the existing values, the null result and six-value construction must keep working.

The result of parsing a Format: line is a set of column positions, and that set has no place for margins. The loop recognises end, text, layer and start through the switch, then style in the branch for names the switch did not match. Any other name falls through that branch without a trace. A column called marginl is therefore counted in split.length and otherwise forgotten, even though its index is in hand at that moment.

This matters because the position is the only thing a reader of later rows needs. Someone who wants to shift one line of dialogue away from the edge has to know which comma-separated piece holds the vertical margin. Today they would have to split the header a second time and repeat the trimming and the zc.Y call, with the risk that the two readings drift apart. It is a small gap, and it belongs where the other positions are found.

Take the line "Format: layer, start, end, style, name, marginl, marginr, marginv, effect, text". Under the present lines it gives layer 0, start 1, end 2, style 3, text 9 and a count of 10, and positions 5, 6 and 7 are lost. Under the new lines those six numbers are the same, and marginLeft is 5, marginRight is 6 and marginVertical is 7. The name and effect columns are still ignored, which is fine, because nothing here asks for them.

A shorter line shows the optional side. "Format: start, end, text, marginv" gives layer -1, start 0, end 1, style -1, text 2 and a count of 4 today. With the change it gives the same, plus marginLeft -1, marginRight -1 and marginVertical 3. I treat each margin separately instead of requiring all three, since a line that names only one still says something useful about that one.

The check before the return rejects a line only when start, end or text is missing, and I leave it alone. Margins should behave as layer and style do: start at -1, and stay there if the name never appears. Making them mandatory would turn lines that parse now into null, which would be a regression for anyone who never cared about margins. It also means a caller has to test for -1 before indexing a row, so the comments on the new fields say so.

For recognising the names I considered adding three more cases to the switch on key.hashCode(). That would mean three more literal hash values and three more match numbers, all of which have to be right and none of which can be checked by eye. The style name already takes the simpler route of a plain equals in the fallback branch, so the margins follow it there. The cost is up to three extra string comparisons per unrecognised column of a header line, which is negligible. The comment above the switch says that only style is handled in the fallback, so it has to be widened to cover the margins.

The compared strings are lower case because the existing ones are. Each piece goes through trim and then zc.Y before comparison, and zc.Y probably lower-cases its argument, since headers of this kind usually spell the names with capitals. That still has to be checked, but the margins depend on it exactly as style and layer do, so "MarginL" will be recognised whenever "Style" is.

Construction needs some care. The six-argument constructor is public, so I keep it and let it pass -1 for all three margins to a new nine-argument one. Anything that builds an nu1 from six numbers still compiles and gets the same a to f. The alternative of simply widening the signature would break such code for no gain. Appending the margins after the count, and not slotting them in before it, keeps the first six arguments in the same order in both constructors, which lowers the chance of swapping two ints. I also give the new fields readable names, because three more single letters next to a to f would be easy to mix up at a call site.

Repeated names deserve a thought. The present rule is that a repeated name keeps its last index, since each match simply overwrites the earlier one. The margins get the same treatment for free: "Format: start, end, marginl, text, marginl" yields marginLeft 4. I see no reason to make them stricter than the others.

A test should pin down the ten-column line above with all nine values, a line with only marginv, and a five-column line with no margins where the three new fields are -1 and the old six are what they were. It should also confirm that a line naming all the margins but lacking text still returns null, and that the six-argument constructor leaves the margins at -1. A header in mixed case such as MarginL would settle the assumption about zc.Y at the same time.

@@ -1,7 +1,7 @@
 /*
  * Parses a comma-separated line beginning with Format: into the column positions of layer, start,
- * end, style and text, plus the column count. a returns null unless start, end and text are all
- * named; layer and style stay -1 when absent.
+ * end, style, text and the left, right and vertical margins, plus the column count. a returns null
+ * unless start, end and text are all named; layer, style and each margin stay -1 when absent.
  */
 package unnamed;
 
@@ -14,33 +14,54 @@
     public final int d;
     public final int e;
     public final int f;
+    // Column of MarginL, or -1 when the line does not name it.
+    public final int marginLeft;
+    // Column of MarginR, or -1 when the line does not name it.
+    public final int marginRight;
+    // Column of MarginV, or -1 when the line does not name it.
+    public final int marginVertical;
 
+    // For a format without margin columns.
     public nu1(int i, int i2, int i3, int i4, int i5, int i6) {
+        this(i, i2, i3, i4, i5, i6, -1, -1, -1);
+    }
+
+    // The margins come last, so the first six arguments mean the same in both constructors.
+    public nu1(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
         this.a = i;
         this.b = i2;
         this.c = i3;
         this.d = i4;
         this.e = i5;
         this.f = i6;
+        this.marginLeft = i7;
+        this.marginRight = i8;
+        this.marginVertical = i9;
     }
 
     public static nu1 a(String str) {
         id5.u(str.startsWith("Format:"));
         // substring(7) drops the seven characters of Format:, and each piece is trimmed before
         // zc.Y, so "Format: layer, start, end, style, text" gives layer 0, start 1, end 2, style
-        // 3, text 4 and a count of 5.
+        // 3, text 4 and a count of 5, with all three margins -1. "Format: layer, start, end, style,
+        // name, marginl, marginr, marginv, effect, text" gives margins 5, 6 and 7, text 9 and a
+        // count of 10; name and effect are counted but not reported.
         String[] split = TextUtils.split(str.substring(7), ",");
         int layer = -1;
         int style = -1;
         int start = -1;
         int end = -1;
         int text = -1;
+        int marginLeft = -1;
+        int marginRight = -1;
+        int marginVertical = -1;
         for (int index = 0; index < split.length; index++) {
             String key = zc.Y(split[index].trim());
             key.getClass();
             char match = 65535;
-            // The hash switch only picks a candidate and equals confirms it; style is not in the
-            // switch but is checked in the fallback branch. A repeated name keeps its last index.
+            // The hash switch only picks a candidate and equals confirms it; style and the margins
+            // are not in the switch but are checked in the fallback branch. A repeated name keeps
+            // its last index.
             switch (key.hashCode()) {
                 case 100571:
                     if (key.equals("end")) {
@@ -76,6 +97,12 @@
             } else if (match != 3) {
                 if (key.equals("style")) {
                     style = index;
+                } else if (key.equals("marginl")) {
+                    marginLeft = index;
+                } else if (key.equals("marginr")) {
+                    marginRight = index;
+                } else if (key.equals("marginv")) {
+                    marginVertical = index;
                 }
             } else {
                 start = index;
@@ -84,6 +111,8 @@
         if (start == -1 || end == -1 || text == -1) {
             return null;
         }
-        return new nu1(layer, start, end, style, text, split.length);
+        return new nu1(
+                layer, start, end, style, text, split.length,
+                marginLeft, marginRight, marginVertical);
     }
 }
